Every angle helper here assumes degrees, but angles that come out of Math.atan2, or go into Math.sin and Math.cos, are in radians. Today a caller has to convert to degrees, normalize or compare, and convert back. Passing radians straight in gives quietly wrong answers, because the wrap points are 360 and 180. We want radian versions of the angle helpers that behave like the degree ones:

- wrapping into [0, 2π)
- wrapping into [-π, π)
- picking the quadrant
- the shorter signed turn between two headings

The string parsing helpers and the existing degree results must stay exactly as they are.

The angle half of the class works only in degrees. norm360 subtracts or adds 360 in loops until the value lies in [0, 360). norm180 runs norm360 first and then maps anything at or above 180 down by 360, so the result lies in [-180, 180). getGolongan hard-codes 90, 180, 270 and 360 as quadrant borders. direction takes the difference of the two normalizations and keeps whichever has the smaller magnitude. None of them takes a unit, and every constant in them is a degree value.

That is awkward for the code that probably uses these helpers most: actors that aim at something. The usual way to get a heading is Math.atan2, which returns radians in [-π, π]. Moving along a heading needs Math.cos and Math.sin, which also take radians. Today such code has to go through Math.toDegrees, call norm360 or direction, and go back through Math.toRadians. That means two extra conversions per call and a rounding step each way. Worse, nothing stops someone from passing radians straight in, and the results look plausible while being wrong.

Here is a concrete case. Take two headings in radians, 6.0 and 0.2, passed to direction as they are. norm180(0.2) is 0.2 and norm180(6.0) is 6.0, so nilai180 is -5.8. nilai360 is also -5.8, and the method returns -5.8. The real shortest turn from 6.0 to 0.2 radians goes forward across zero by about 0.483. Likewise norm360(-0.5) gives 359.5, which is meaningless as a radian value.

I want radian counterparts that mirror the degree helpers one to one. That way a reader who knows norm360, norm180, getGolongan and direction already knows the new ones. I will call them norm2Pi, normPi, getGolonganRad and directionRad, and keep the existing names and bodies untouched. The existing callers pin down results such as norm180(180) giving -180, getGolongan(360) giving 0 and direction(350, 10) giving 20, and all of those must keep holding.

One option the code itself suggests is a thin wrapper around each degree method, for example getGolongan(Math.toDegrees(x)). I prefer to implement the radian versions directly against a shared constant. Converting there and back adds rounding at every call. The exact borders also become unclear: whether Math.toDegrees of exactly 2π lands on 360.0 or just beside it decides whether the quadrant is 0 or 4. Working in radians throughout keeps the border behavior the same as the degree version by construction. A second option, a boolean unit flag on each existing method, would change signatures that other code calls, and it would make every degree call carry an argument it does not need.

I will add a private constant DUA_PI equal to 2 * Math.PI at the top of the class, named in the file's own style. norm2Pi follows norm360: loop down while x is at or above DUA_PI, loop up while x is below 0. After the loops I add one guard. If x is at or above DUA_PI, it becomes 0. This matters more in radians than in degrees. Math.atan2 can return tiny negatives near the positive x axis, and a value such as -1e-17 plus DUA_PI rounds to exactly DUA_PI, which would break the promise of a half-open range. An input of -0.0 passes through the up loop untouched, because -0.0 < 0 is false. That is harmless, since -0.0 >= 0 holds in the quadrant test.

normPi builds on norm2Pi the way norm180 builds on norm360. norm180's first branch, x <= -180, can never fire after norm360, and its second branch amounts to subtracting 360. So the radian version needs only one test: if x is at or above Math.PI, subtract DUA_PI. That keeps the half-open [-π, π) range, and Math.PI itself maps to -Math.PI, just as 180 maps to -180. Doubling Math.PI and subtracting it from Math.PI is exact in floating point, so this case lands precisely on -Math.PI.

getGolonganRad copies the structure of getGolongan with a quarter turn of Math.PI / 2. It normalizes only when x is above DUA_PI or below -DUA_PI. Negative angles count clockwise, so -π/4 gives 4 and -3π/4 gives 3. Values in [π, 3π/2) give 3 and values in [3π/2, 2π) give 4. Exactly DUA_PI or -DUA_PI falls through to 0, which matches the documented quirk of the degree version. I keep that quirk on purpose so the two functions agree, and the Javadoc states it the same way.

directionRad is direction with normPi and norm2Pi in place of norm180 and norm360. For x = 6.0 and y = 0.2, normPi(6.0) is 6.0 - 2π, about -0.28319, so the normPi difference is about 0.48319. The norm2Pi difference is 0.2 - 6.0 = -5.8. The smaller magnitude wins, so the result is about 0.48319, the real shortest turn. For x = 0.2 and y = 6.0 the signs flip and the result is about -0.48319, mirroring direction(10, 350) giving -20.

The file header says which angle helpers exist and which build on which. I will extend it to name the radian counterparts and say that normPi and directionRad build on norm2Pi. Each new method gets a short Javadoc in the tone of the existing ones, stating its range and pointing at its degree twin. normBts is unit-agnostic, since the caller passes the limit, so it needs no radian twin. The string parsing helpers are unrelated and stay as they are.

Tests should mirror the existing degree cases in radians. They should check that:
- norm2Pi(-0.5) is 2π - 0.5 and norm2Pi(5π) is π;
- norm2Pi(-1e-17) returns 0 rather than DUA_PI;
- normPi(3π/2) is -π/2 and normPi(Math.PI) is -Math.PI;
- getGolonganRad gives 3 for -3π/4, 4 for -π/4, and 0 for exactly DUA_PI;
- directionRad(6.0, 0.2) is about 0.48319 and directionRad(0.2, 6.0) is about -0.48319, within a small tolerance.

All existing degree assertions must still pass unchanged.

@@ -2,10 +2,18 @@
  * Helpers that parse strings into numbers with a fallback value, and angle helpers that wrap
  * degrees into [0, 360) or [-180, 180), pick a quadrant, and find the shorter signed turn between
  * two headings. norm180 and direction both build on norm360.
+ * Each angle helper has a radian counterpart (norm2Pi, normPi, getGolonganRad, directionRad) for
+ * values that come from Math.atan2 or go to Math.sin and Math.cos; normPi and directionRad build
+ * on norm2Pi the same way.
  */
 package com.velterex.greenfoot;
 
 public class MainSudut {
+    /**
+     * One full turn in radians, the radian counterpart of 360.
+     */
+    private static final double DUA_PI = 2 * Math.PI;
+    
     /**
      * Any text that Integer.parseInt rejects, including null, gives 0, so bad input cannot be told
      * apart from a real "0".
@@ -71,6 +79,15 @@
         return x;
     }
     /**
+     * Radian counterpart of norm180: after norm2Pi the value lies in [0, 2*PI), so the result
+     * lies in [-PI, PI): 3*PI/2 becomes -PI/2 and Math.PI becomes -Math.PI.
+     */
+    public static double normPi(double x) {
+        x = norm2Pi(x);
+        if (x >= Math.PI) {x -= DUA_PI;}
+        return x;
+    }
+    /**
      * Quadrant 1 to 4; negative angles count clockwise, so -45 gives 4 and -135 gives 3. Exactly
      * 360 or -360 is not normalized and falls through to 0.
      */
@@ -82,6 +99,19 @@
         return 0;
     }  
     /**
+     * Quadrant 1 to 4 for an angle in radians, with the same rules as getGolongan: negative angles
+     * count clockwise, so -PI/4 gives 4 and -3*PI/4 gives 3. Exactly 2*PI or -2*PI is not
+     * normalized and falls through to 0.
+     */
+    public static final int getGolonganRad(double x){
+        if(x>DUA_PI || x<-DUA_PI){x=norm2Pi(x);}
+        double seperempat=Math.PI/2;
+        if(x>=0 && x<seperempat){return 1;}else if(x>=seperempat && x<Math.PI){return 2;}
+        if(x>=-seperempat && x<0){return 4;}else if(x>=-Math.PI && x<-seperempat){return 3;}
+        if(x>=Math.PI && x<3*seperempat){return 3;}else if(x>=3*seperempat && x<DUA_PI){return 4;}
+        return 0;
+    }
+    /**
      * Signed turn from x to y, taking the normalization with the smaller magnitude: x=350, y=10
      * gives 20 from norm180 (10 - (-10)) rather than -340 from norm360.
      */
@@ -90,10 +120,30 @@
         double nilai360=norm360(y)-norm360(x);
         return((Math.abs(nilai180)<Math.abs(nilai360))?nilai180:nilai360);
     }
+    /**
+     * Radian counterpart of direction: signed turn from x to y, taking the normalization with the
+     * smaller magnitude, so x=6.0, y=0.2 gives about 0.483 from normPi rather than -5.8.
+     */
+    public static final double directionRad(double x,double y){
+        double nilaiPi=normPi(y)-normPi(x);
+        double nilai2Pi=norm2Pi(y)-norm2Pi(x);
+        return((Math.abs(nilaiPi)<Math.abs(nilai2Pi))?nilaiPi:nilai2Pi);
+    }
     
     public static double norm360(double x){
         while (x >= 360) {x -= 360;}
         while (x < 0) {x += 360;}
+        return x;
+    }
+    
+    /**
+     * Radian counterpart of norm360: wraps x into [0, 2*PI). A tiny negative such as one returned
+     * by Math.atan2 can round up to exactly 2*PI when shifted, so that case is mapped to 0.
+     */
+    public static double norm2Pi(double x){
+        while (x >= DUA_PI) {x -= DUA_PI;}
+        while (x < 0) {x += DUA_PI;}
+        if (x >= DUA_PI) {x = 0;}
         return x;
     }
 
